Leaving a team from its settings page is too easy to trigger and says nothing when it goes wrong. One tap on the exit button sends the request at once, further taps send it again, and a refusal, an unreadable reply or a network failure leaves the page looking as if nothing happened.

Ask the member to confirm first, naming the team. Show that the exit is under way and allow only one request at a time. On failure, say what went wrong and offer a retry, or give a brief message if the page has closed. An open question or failure message should survive screen rotation. A successful exit should behave as it does now.

Leaving a team is the one destructive action on this page, and it has the least ceremony. The exit_group case in onClick calls sendExitRequest directly, and that method starts building the request on its first line. Nothing sits between a stray touch and the member being out of the team, and getting back in probably depends on somebody else.

The second weakness is that nothing records that a request is already running. The button stays live after the tap, so three quick taps on a slow connection produce three posts with the same teamid and token. If the first succeeds, the later ones probably come back as errors for somebody who is no longer a member.

The third weakness is silence. In onSuccess the only branch is object != null && object.errno==0, and JSONException is swallowed by an empty catch. onFailure has an empty body. So a refusal, a body that does not parse and a dead network all look identical to the member: the page sits there, which invites the repeated tapping I have just described.

I treat these as one problem, because each is a missing step of the same exchange: ask, send, report. I give the page a small exitStep field with four values: idle, confirming, sending and failed. A pair of booleans for the question and the running request would also work, but they allow combinations that make no sense, and the failed step needs to be told apart from the confirming one when the page is rebuilt.

The confirmation is a plain AlertDialog. Its text uses the name currently in the teamname view, so it agrees with what the member is looking at even after the name has been changed from this page. For a team shown as 晨练 it reads 确定要退出“晨练”吗？, and if the view is blank after trimming it falls back to 确定要退出该小组吗？ instead of showing empty quotation marks. The strings are written in the code, as the 我的小组 label in the class comment is plain Chinese text as well; moving text to resources would be a separate job.

The failure message is nearly the same dialog: a title, a sentence, one button that sends and one that backs out. I therefore build both through showExitQuestion, which takes the step, the message and the label of the sending button. Retrying goes straight to sendExitRequest, since the member has already confirmed and now presses a button that says 重试. Cancelling by button or by the back key runs the same cancel listener, which returns the step to idle.

The single-request rule lives at the top of sendExitRequest and not only on the button. Disabling exitButton stops taps on the page, but a fast double tap on the dialog's own button could still deliver two clicks. With the check on EXIT_SENDING the first click moves the step forward and the second returns before any parameter is set. Today two taps mean two posts; with the new lines two taps on the exit button and two on the confirmation mean one.

While the request runs I show a ProgressDialog. I let the back key close it, because locking the member behind a spinner until a timeout is unpleasant, but a touch outside does not close it. Closing it only hides the spinner: the step stays at sending and the button stays disabled, so a second request cannot start until the first has been answered. I do not try to abort the post, because the server may already have acted on it.

The replies now split three ways. With errno 0 the sticky GroupExitEvent is posted and the page finishes, exactly as at present, with only the spinner closed beforehand. With a body carrying errno 5, the present condition is false and nothing happens; the new lines end in 退出小组失败，请稍后重试 with a retry. I do not display the code itself, since a number means nothing to a member, and whether BaseObject carries readable server text still has to be checked.

A reply that is an HTML page instead of JSON is different from a refusal. The parse throws, the catch leaves object null, and today that is silently dropped. The server may in fact have processed the exit, so the message says 未能确认退出结果，请稍后重试 and does not claim a failure. onFailure gets its own sentence about the network. That callback can probably also fire for an HTTP error status, so the wording 网络异常 is a little broad there, but the advice to try again still fits.

An answer can arrive after the page has gone, since the member can dismiss the spinner and then press back. Opening a dialog on a dead activity would crash, so onExitFailed first checks isFinishing() and a pageGone flag set in onDestroy. In that case it shows a Toast on the application context, because somebody who walked away assuming they had left should still hear that they had not. I keep my own flag because isDestroyed() needs API 17 and the minimum level this app supports still has to be checked. A late success still posts the event, which matters to whoever listens for it, probably including GroupTalkActivity, which opens this page.

Rotation needs care too. An open dialog would leak its window when the activity is destroyed, so onDestroy closes whichever one is showing. That alone would make the question vanish, so onSaveInstanceState stores the step and the last failure text, and onCreate reopens the confirming or failed dialog after initView has filled the views. The restore returns early when info is null, because then there is no teamname view to read.

I deliberately do not restore the sending step. The reply belongs to the instance that sent it, and a rebuilt page that waited for it could show a spinner for ever. It starts idle instead, with the button usable, and a failure reaching the old instance appears as the toast. The cost is that a member who rotates mid-request can send a second exit. That is a narrow remaining gap, and closing it would mean moving the request out of the activity altogether.

Tests should pin down the sequence, with the HTTP layer faked. Tapping exit alone sends nothing, and cancelling leaves the step idle. Confirming sends one post however often the button is pressed. errno 0 gives one sticky event and a finished page; errno 5, an unparsable body and onFailure each give their own sentence, an enabled button and a working retry. Recreating the activity with the question open should bring it back, as should recreating it on a failure message with the same text. A failure delivered after onDestroy should open no dialog.

@@ -3,12 +3,18 @@
  * "infoObject": title, member count, name, notice and a strip of at most seven member avatars.
  * Rows open the member list, a name editor and a notice editor. The two editors are started for
  * result with request codes 1 and 2, and their replies update the shown name or notice in place.
- * Members who are not admins see an exit button; it posts to the team exit endpoint, and on errno
- * 0 posts a sticky GroupExitEvent and closes. Without the record, initView does nothing, so no
- * views are filled and no click listeners are set.
+ * Members who are not admins see an exit button. It asks for confirmation, then posts to the team
+ * exit endpoint, one request at a time, with a progress dialog meanwhile. On errno 0 the page posts
+ * a sticky GroupExitEvent and closes; any other outcome is explained in a dialog that offers a
+ * retry. Without the record, initView does nothing, so no views are filled and no click listeners
+ * are set.
  */
 package com.app.meiyuan.ui.personal.group;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -69,12 +76,67 @@
     private TextView tv_group_contacts_num;
     private int isadmin;
 
+    /**
+     * Steps of leaving the team; exitStep always holds one of them.
+     */
+    private static final int EXIT_IDLE = 0;
+    private static final int EXIT_CONFIRMING = 1;
+    private static final int EXIT_SENDING = 2;
+    private static final int EXIT_FAILED = 3;
+
+    private static final String STATE_EXIT_STEP = "exitStep";
+    private static final String STATE_EXIT_FAILURE = "exitFailure";
+
+    private int exitStep = EXIT_IDLE;
+    /**
+     * Text of the last failed attempt, kept so the message can be shown again after a rotation.
+     */
+    private String exitFailure;
+    /**
+     * The confirmation, progress or failure dialog, whichever was opened last; at most one is open.
+     */
+    private Dialog exitDialog;
+    private View exitButton;
+    /**
+     * Set in onDestroy, because the answer to an exit request can arrive later than that.
+     */
+    private boolean pageGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
         getIntentData();
         initView();
+        restoreExitStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_STEP, exitStep);
+        outState.putString(STATE_EXIT_FAILURE, exitFailure);
+    }
+
+    /**
+     * Reopens the question or the failure message that was showing before the page was rebuilt. A
+     * request that was under way is not resumed: its answer goes to the page that sent it.
+     */
+    private void restoreExitStep(Bundle state)
+    {
+        if (state==null||info==null)
+        {
+            return;
+        }
+        int step = state.getInt(STATE_EXIT_STEP, EXIT_IDLE);
+        if (step==EXIT_CONFIRMING)
+        {
+            showExitConfirm();
+        }
+        else if (step==EXIT_FAILED)
+        {
+            showExitFailure(state.getString(STATE_EXIT_FAILURE));
+        }
     }
 
     private void getIntentData() {
@@ -110,14 +172,15 @@
             titleView.setText(TextUtils.isEmpty(info.teamname)?"我的小组":info.teamname);
             findViewById(R.id.rl_my_contacts).setOnClickListener(this);
             findViewById(R.id.rl_team_name).setOnClickListener(this);
-            findViewById(R.id.exit_group).setOnClickListener(this);
+            exitButton = findViewById(R.id.exit_group);
+            exitButton.setOnClickListener(this);
             // isadmin values 1 and 2 mark admins, who cannot leave the team from here, so the exit
             // button is hidden for them.
             if (info.isadmin==1||info.isadmin==2)
             {
-                findViewById(R.id.exit_group).setVisibility(View.GONE);
+                exitButton.setVisibility(View.GONE);
             }else{
-                findViewById(R.id.exit_group).setVisibility(View.VISIBLE);
+                exitButton.setVisibility(View.VISIBLE);
             }
             findViewById(R.id.rl_team_notice).setOnClickListener(this);
             findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
@@ -158,16 +221,99 @@
         }
     }
 
+    private void showExitConfirm()
+    {
+        // The name on the page, which may already reflect an edit made from here.
+        String name = teamname.getText().toString().trim();
+        String message = TextUtils.isEmpty(name)?"确定要退出该小组吗？":"确定要退出“"+name+"”吗？";
+        showExitQuestion(EXIT_CONFIRMING, message, "退出");
+    }
+
+    private void showExitFailure(String message)
+    {
+        exitFailure = message;
+        showExitQuestion(EXIT_FAILED, message, "重试");
+    }
+
+    /**
+     * Opens a dialog whose positive button sends the exit request and whose other ways out return
+     * to the idle step.
+     */
+    private void showExitQuestion(int step, String message, String action)
+    {
+        closeExitDialog();
+        exitStep = step;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出小组")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendExitRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        exitStep = EXIT_IDLE;
+                    }
+                })
+                .show();
+    }
+
+    private void closeExitDialog()
+    {
+        if (exitDialog!=null)
+        {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private void onExitFailed(String message)
+    {
+        closeExitDialog();
+        exitStep = EXIT_IDLE;
+        exitButton.setEnabled(true);
+        if (isFinishing()||pageGone)
+        {
+            // No window is left to hold a dialog, but the member should still learn of it.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showExitFailure(message);
+    }
+
     private void sendExitRequest()
     {
+        // A quick double tap on the dialog button can get here twice.
+        if (exitStep==EXIT_SENDING)
+        {
+            return;
+        }
+        closeExitDialog();
+        exitStep = EXIT_SENDING;
+        exitButton.setEnabled(false);
+        // The back key only hides the progress; the request goes on and the button stays disabled.
+        exitDialog = ProgressDialog.show(this, null, "正在退出小组…", true, true);
+        exitDialog.setCanceledOnTouchOutside(false);
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         httpRequestParam.scheme = URLDefine.SCHEME;
         httpRequestParam.host = URLDefine.HOST;
         httpRequestParam.path = "/v1_2/team/out";
         httpRequestParam.addPostParameter("teamid", team_id);
         httpRequestParam.addPostParameter("token", AccountManager.getInstance().getSession());
-        // Only errno 0 acts; a parse error, an error code or a network failure leaves the page
-        // open and unchanged.
+        // Only errno 0 closes the page; a parse error, an error code or a network failure keeps it
+        // open and is reported with its own message.
         HttpUtil.post(httpRequestParam, new BaseTextHttpResponseHandler()
         {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString)
@@ -177,18 +323,28 @@
                     object = JSONObject.parseObject(responseString, BaseObject.class);
                 }
                 catch (JSONException e){}
-                if (object != null && object.errno==0)
+                if (object==null)
                 {
+                    // The server may have acted all the same, so this does not claim a refusal.
+                    onExitFailed("未能确认退出结果，请稍后重试");
+                }
+                else if (object.errno==0)
+                {
+                    closeExitDialog();
                     // Sticky, so a subscriber that registers after this screen closes still
                     // receives the event.
                     EventBus.getDefault().postSticky(new GroupExitEvent());
                     finish();
                 }
+                else
+                {
+                    onExitFailed("退出小组失败，请稍后重试");
+                }
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-
+                onExitFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -232,7 +388,7 @@
                 break;
             }
             case R.id.exit_group:{
-                sendExitRequest();
+                showExitConfirm();
                 break;
             }
             default:break;
@@ -253,4 +409,12 @@
             notice.setText(data.getStringExtra("team_notice"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        pageGone = true;
+        // A dialog left open here would leak its window.
+        closeExitDialog();
+        super.onDestroy();
+    }
 }
